Pictures from the temporary folder are deleted as soon as they are read, before the upload or post has succeeded. If any later step fails, the user cannot simply publish again because that picture is gone. Temporary pictures should be removed only after the post is accepted.

In the upload loop, a selected path that contains AppPaths.tempDir is read with ImageUtil.readFileBytes, and the file is deleted straight away. This happens before picEngine.uploadPicture runs and long before requestPostUpdate answers. Several things can still go wrong after that point. A later picture can fail to read or upload, which sets uploadProgress to -1. The post request can return null. The wrap can report an error. Each of these ends in message 1, but the temporary picture is already gone from disk. AppConfig.selectedImagePaths still lists it, so the next attempt reads a missing file. The read probably gives null, and the whole publish fails again with no way to recover.

Moving the delete to just after a successful picture upload is not enough. If the post request itself then fails, the retry restarts attachmentText at index 0 and uploads every picture again, so it still needs the file. The only point where the picture is truly no longer needed is the success path before message 0. That path already walks AppConfig.selectedImagePaths and already tests paths for tempDir to decide whether to point the attachment at the local file. I am turning that test into an if/else. Temporary paths get deleted there. Non-temporary paths keep the existing "file://" rewrite, guarded by picList.size() > i as before. The read branch keeps only the readFileBytes call, and I am rewording its comment so it no longer claims the files are removed once read.

Deletion no longer depends on the index being present in picList. That is fine, because the server has accepted the post by then. On every failure path, including a null getResults(), the temporary files now stay on disk. Whether the activity resets uploadProgress before a retry still has to be checked, but that is a separate matter. A test should cover two cases. First, a temp picture followed by a failing upload should leave the temp file in place. Second, a fully successful post should delete the temp file while the rewritten paths of the other pictures stay unchanged.

Example: the selection holds a temp picture followed by a gallery picture whose upload returns null. Today the temp file is deleted, message 1 is sent, and every retry reads a missing file. With the new lines the temp file survives that failure, and a retry can read and upload both pictures. After the post succeeds, the temp file is deleted and the gallery picture's attachment points to "file://" plus its path, exactly as now.

@@ -46,17 +46,13 @@
             // fileName keeps the leading slash, e.g. /dir/pic.jpg gives /pic.jpg.
             String fileName = AppConfig.selectedImagePaths.get(i).substring(AppConfig.selectedImagePaths.get(i).lastIndexOf("/"), AppConfig.selectedImagePaths.get(i).length());
             byte[] data = null;
-            // pictures from the temporary folder are removed once read
+            // pictures from the temporary folder are kept until the post has been accepted, so a
+            // failed attempt can read them again
             if (AppConfig.selectedImagePaths.get(i).contains(AppPaths.tempDir))
             {
                 // Temporary files are sent as read, while all other files go through
                 // compressFileToBytes first.
                 data = ImageUtil.readFileBytes(AppConfig.selectedImagePaths.get(i));
-                File file = new File(AppConfig.selectedImagePaths.get(i));
-                if (file.exists())
-                {
-                    file.delete();
-                }
             } else
             {
                 data = ImageUtil.compressFileToBytes(AppConfig.selectedImagePaths.get(i));
@@ -133,12 +129,20 @@
                         data.setNoteFromUserName(AppConfig.userName);
                         data.setCreateDatetime(DateUtil.currentDateTime());
                         ArrayList<AlbumNoteAttaches> picList = data.getNoteAttaches();
-                        // Pairs returned attachments with selected pictures by index and points
-                        // both paths at the local file when it is kept on disk. Only indexes
-                        // present in both lists are touched.
+                        // Temporary pictures are no longer needed once the post is accepted and
+                        // are removed here. Other pictures are paired with the returned
+                        // attachments by index, pointing both paths at the local file; only
+                        // indexes present in both lists are touched.
                         for (int i = 0; i < AppConfig.selectedImagePaths.size(); i++)
                         {
-                            if (picList.size() > i && !AppConfig.selectedImagePaths.get(i).contains(AppPaths.tempDir))
+                            if (AppConfig.selectedImagePaths.get(i).contains(AppPaths.tempDir))
+                            {
+                                File file = new File(AppConfig.selectedImagePaths.get(i));
+                                if (file.exists())
+                                {
+                                    file.delete();
+                                }
+                            } else if (picList.size() > i)
                             {
                                 picList.get(i).setAttachSavePath("file://" + AppConfig.selectedImagePaths.get(i));
                                 picList.get(i).setAttachTNFileName("file://" + AppConfig.selectedImagePaths.get(i));
